The one-time simulated click on the preselected shop category gives the item click listener different arguments from a real tap: no list, a position fixed at one too high, and the view's id. It should report the list, position and row id a tap would, so listeners can trust them.

When clickPending is set, getView calls the ListView's OnItemClickListener directly, with null as the AdapterView, position + 1 as the position and convertView.getId() as the id. Android's own tap passes the list, the position counted with header views, and the adapter's row id. So the + 1 is only right for a list with exactly one header, the id is the row view's own id rather than a row id, and any listener that touches its first argument fails on null.

Take a list of five rows without headers. If the row at adapter position 4 is the pending one, the listener is told 5 today, and looking that up in the list runs past the end; for position 0 it is told 1, which is the second row. With the header count used instead, those become 4 and 0. With one header they stay 5 and 1, so a list laid out that way sees no shift in position.

I want to keep calling the listener directly rather than use performItemClick, because that would also play the click sound and send an accessibility event for something the user never did. A small private helper that takes the ListView, the row and the adapter position keeps the argument mapping in one place. The cast of parent stays, and so does the clearing of clickPending after the call, so the click still fires once per request. The comment that documents the null AdapterView and the + 1 has to go, since it stops being true.

Two popup windows set the pending click, and the popups read the row's holder from the view's tag; the row view is passed as before, so that keeps working. It still has to be checked that neither listener uses a null first argument to recognise the simulated click, or subtracts one from the position without having a header. A test should pin the four arguments for a list with no header and for one with a header, and that a second draw does not fire again.

@@ -142,11 +142,10 @@
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.red));
                 // 选中项显示时模拟一次列表点击, 只触发一次
                 if (this.clickPending) {
-                    ((ListView) parent).getOnItemClickListener().onItemClick(null, convertView, position + 1, convertView.getId());
+                    fireItemClick((ListView) parent, convertView, position);
                     // Clearing the flag stops later redraws of the matching row, for example while
                     // scrolling, from repeating the click until setClickPending(true) is called
-                    // again. The listener gets a null AdapterView and position + 1, so the first
-                    // row is reported as 1.
+                    // again.
                     this.clickPending = false;
                 }
             } else {
@@ -157,6 +156,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Calls the list's item click listener with the arguments a real tap on the row would give:
+     * the list itself, the row view, the position counted with header views, and the row id.
+     *
+     * @param position the row's position in this adapter, without header views
+     */
+    private void fireItemClick(ListView listView, View row, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+
+        listView.getOnItemClickListener().onItemClick(listView, row, listPosition, getItemId(position));
     }
 
     public class ViewHolder2 {
